When a caller records an exception through WQAConstant, the message it passes is silently dropped and only the exception reaches the trace. Both exception helpers should also record that message, so whoever reads the trace learns which operation failed and on what.

Both exceptionLogTrace and exceptionTraceOnly accept a msg parameter, yet each body is a single Tracer.exception call that passes WQA_ID, the class name, the method name and ex. The message is never read. Callers put real context there: the configuration code appends the path of the file it failed to load, and the info operator appends the annotate info it failed to build. If the exception's own text does not repeat that detail, the trace loses it.

The Tracer.exception call used here has no place for a message. I could wrap ex in a new exception carrying msg, but that would change the type and stack trace that get recorded. Tracer.trace already takes the same id, class name and method name plus a string, so sending the message as its own record just before the exception keeps ex intact and puts the context first. Since the two helpers do the same thing, I want one private method behind both, so that they cannot drift apart. The comment on exceptionLogTrace, which speaks only of writing ex, has to mention the message too.

Take a call with an IOException and the message "Failed to load configuration file /tmp/wqa.cfg". Today it makes one Tracer call, carrying the IOException alone. Afterwards it makes two: a trace record with that text, then the same exception record under the same class and method names. With a null or empty msg there is nothing useful to say, so only the exception record goes out, exactly as now.

The signatures stay as they are, so callers need no change; what they notice is an extra trace record ahead of each exception. Tracer.trace probably honours the trace switch by itself, which is worth checking. A test should pin down the order of the two records, the unchanged exception object, identical behaviour from both helpers, and the absence of a message record for null and "".

@@ -184,11 +184,11 @@
 	public static final boolean INCLUDE_HEALTH_SQLS = true;
 	
 	/**
-	 * Writes ex under WQA_ID through Tracer.exception, the same call exceptionTraceOnly makes.
+	 * Writes msg and then ex under WQA_ID, giving the same records as exceptionTraceOnly.
 	 */
 	public static void exceptionLogTrace(Throwable ex, String className, String methodName, String msg)
 	{
-		Tracer.exception(WQA_ID, className, methodName, ex);
+		traceException(ex, className, methodName, msg);
 	}
 
 
@@ -217,6 +217,20 @@
 	// ------------ trace ----------//
 	public static void exceptionTraceOnly(Throwable ex, String className, String methodName, String msg)
 	{
+		traceException(ex, className, methodName, msg);
+	}
+
+
+	/**
+	 * The Tracer.exception call carries no message, so msg goes out first as a trace record of
+	 * its own; a null or empty msg gives no such record.
+	 */
+	private static void traceException(Throwable ex, String className, String methodName, String msg)
+	{
+		if (msg != null && msg.length() > 0)
+		{
+			Tracer.trace(WQA_ID, className, methodName, msg);
+		}
 		Tracer.exception(WQA_ID, className, methodName, ex);
 	}
 
